The handler should get exactly the bytes of each message, but several paths do not guarantee that. Binary messages and joined fragments are passed on as the buffer's whole backing array, so bytes outside the message can reach the protobuf parser. Text is converted with the platform's default charset although websocket text is UTF-8. A continuation frame with no started message fails with a null pointer, and a half-received message survives a closed connection. Make every path deliver exactly the message's bytes, ignore orphan continuations, forget unfinished messages on close, and leave the passed frames unmodified.

Everything the handler receives goes through onMessageReceived as a plain byte array, and the comment in the text path says those bytes are parsed as protobuf. That format has no tolerance for stray bytes: a few extra ones at the end look like further fields, and a few at the front shift everything. So the contract I care about is narrow: the array handed over must be the message, no more and no less. There are three places that build this array, and each of them can miss that contract in its own way.

The binary path calls byteBuffer.array(), and the comment above it already admits that this passes the whole backing array and not only the bytes between position and limit. Take a buffer over a 16-byte array with position 4 and limit 10. The message is 6 bytes long, yet today the handler gets all 16, with 4 foreign bytes in front and 6 behind. With a copy taken from position to limit it gets the 6 bytes that belong to it.

The same call has a second weakness. A read-only or direct buffer has no accessible array, so array() throws instead of returning anything. The library probably hands over exact, array-backed buffers in the common case, which would explain why this can go unnoticed, but nothing in this method depends on it explicitly and nothing checks it. Copying the remaining bytes works for every kind of buffer and gives the same content when the buffer does happen to be exact.

I take the copy through duplicate(), so the position of the buffer that was passed in does not move. That matters because the buffer is not ours: whoever passed it may still read it afterwards, and array() did not disturb the position either. Reading straight from the argument would be one line shorter but would bring in a side effect that does not exist today.

The text path calls getBytes() without a charset. Websocket text frames carry UTF-8 by definition, so the only conversion that gets back to the bytes of the wire is UTF-8. With a Latin-1 default, the character é becomes the single byte E9 today, while the message held the two bytes C3 A9; with the charset named, the result is C3 A9 everywhere. Where the default is already UTF-8, which is the usual case on Android, the output is identical, so nothing shifts for existing devices.

The fragment path has the most trouble. For a CONTINUOUS frame it calls pendingFrame.append(inputFrame) first and only then, inside the fin branch, asks whether pendingFrame is null. That check can never help, because a null value has already caused a NullPointerException one step earlier. A single final continuation with payload {7} and no start before it therefore throws today. The check is evidently meant to cover this case and simply sits too late.

For such an orphan the right outcome is to ignore it. Its beginning is missing, so there is no complete message to deliver, and passing the tail to a protobuf parser would be worse than dropping it. I considered delivering whatever is there, but that breaks the very contract this work is about. A non-final orphan followed by a final one is handled the same way: neither starts a pending message, so both disappear without an exception.

The joined payload is also taken with getPayloadData().array(), so it inherits the backing-array problem from the binary path. Here it is more likely to bite, since a buffer that grows by appending is exactly the kind that may carry spare capacity. Besides that, the first frame is used as the accumulator: append is called on the very object the caller passed in, so that frame silently changes its payload while later fragments arrive.

Both points go away if the class collects the payload bytes itself and keeps no frame at all. A ByteArrayOutputStream fits well: it grows on its own, and toByteArray returns just what was written. Keeping the frame and merely trimming the final buffer would fix less, because the result would still depend on how append leaves position and limit, and the caller's frame would still be altered. For BINARY {1, 2}, CONTINUOUS {3} and a final CONTINUOUS {4, 5}, the handler gets the five bytes 1 to 5 in one call, and the first frame still holds {1, 2}.

Then there is the connection ending halfway through a message. onClose only forwards the event to the listener at present, so the started fragment stays in the field. If the same client object is connected again, which the library probably allows, a stray continuation on the new connection would be glued to bytes from the old one. Clearing the pending payload in onClose ends that. It belongs ahead of the listener check, because the state is the client's own and has nothing to do with whether somebody listens.

Touching the field from onClose raises a threading question. The close event may come from another thread than the frames, for instance when the library gives up on a silent peer. So the field becomes volatile, and appendFrame reads it once into a local before testing and using it. A close landing between the test and the write then cannot bring the null pointer back. I do not add a lock, since that would mean calling into the handler while holding it.

The order at the end of a message deserves a thought too. Today the handler is called first and the field is cleared afterwards, so an exception from the handler leaves the finished message pending, and a later continuation would extend it. Clearing first and delivering from the local variable avoids this and costs nothing. A listener that is null still means that the message is dropped quietly, as it is now.

Several things stay on purpose. Unfragmented frames still return at once from appendFrame, so a complete control frame between two fragments leaves the pending message alone. A new non-final frame that is not a continuation still replaces an unfinished message. The signatures are the same, and the connection manager, which closes the client with code 1000, is affected only in that a half-joined message is forgotten when the close event arrives.

Tests should pin down the bytes rather than the calls. I want a sliced buffer with a nonzero position, a read-only buffer, and a check that the position is unchanged afterwards; a non-ASCII string compared with its UTF-8 bytes; a three-frame message joined in order with its first frame unmodified; and an empty middle fragment, which must add nothing. Two more cases cover the state: an orphan continuation that neither throws nor reaches the handler, and a start, a close and then a final continuation, after which the handler must have received no message.

@@ -7,11 +7,13 @@
  */
 package com.tencent.qqpinyin.notifymessage;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -56,9 +58,10 @@
     @Override
     public void onMessage(String s) {
         if (listener != null) {
-            // Text messages are turned into bytes with the default charset and then parsed as
-            // protobuf, like binary ones.
-            byte[] data = s.getBytes();
+            // Websocket text is UTF-8 on the wire, so text messages are turned back into bytes with
+            // that charset, whatever the platform default is, and then parsed as protobuf, like
+            // binary ones.
+            byte[] data = s.getBytes(StandardCharsets.UTF_8);
             listener.onMessageReceived(data);
         }
     }
@@ -67,15 +70,18 @@
     public void onMessage(ByteBuffer byteBuffer) {
         super.onMessage(byteBuffer);
         if (listener != null) {
-            // array() passes the buffer's whole backing array, not only the bytes between position
-            // and limit.
-            byte[] data = byteBuffer.array();
+            // Only the bytes between position and limit belong to the message; the backing array
+            // can be larger.
+            byte[] data = copyPayload(byteBuffer);
             listener.onMessageReceived(data);
         }
     }
 
     @Override
     public void onClose(int i, String s, boolean b) {
+        // The rest of a half-received message never arrives on a closed connection, so its
+        // fragments must not be joined with frames of a later one.
+        pendingPayload = null;
         if(listener != null){
             listener.onClosed(i, s, b);
         }
@@ -112,11 +118,16 @@
         super.onWebsocketPong(webSocket, framedata);
     }
 
-    private Framedata pendingFrame = null;
+    // Payload bytes received so far of a fragmented message, null while none is in progress.
+    // Volatile because the close event may come from another thread than the frames.
+    private volatile ByteArrayOutputStream pendingPayload = null;
+
     /**
      * A non-final TEXT or BINARY frame starts a pending message, each CONTINUOUS frame is
      * appended, and the final CONTINUOUS frame delivers the joined payload and clears it;
-     * unfragmented frames return at once.
+     * unfragmented frames return at once. A CONTINUOUS frame without a pending message is
+     * ignored, because the beginning of its message is missing. The frames passed in are only
+     * read, never modified.
      */
     public void appendFrame(Framedata inputFrame){
         if(inputFrame == null){
@@ -130,19 +141,43 @@
             return;
         }
         if(op != Opcode.CONTINUOUS) {
-            pendingFrame = null;
-            pendingFrame = inputFrame;
+            // A new message replaces one that was never finished.
+            ByteArrayOutputStream started = new ByteArrayOutputStream();
+            appendPayload(started, inputFrame);
+            pendingPayload = started;
+            return;
         }
-        else {
-            pendingFrame.append(inputFrame);
-            if (fin) {
-                if(pendingFrame == null)
-                    return;
-                if(listener != null){
-                    listener.onMessageReceived(pendingFrame.getPayloadData().array());
-                }
-                pendingFrame = null;
+
+        // Read the field once, so a close event in between cannot turn it into null.
+        ByteArrayOutputStream pending = pendingPayload;
+        if(pending == null){
+            return;
+        }
+        appendPayload(pending, inputFrame);
+        if(fin){
+            // Cleared before the delivery, so an exception from the handler does not leave the
+            // finished message pending.
+            pendingPayload = null;
+            if(listener != null){
+                listener.onMessageReceived(pending.toByteArray());
             }
         }
     }
+
+    private static void appendPayload(ByteArrayOutputStream target, Framedata frame){
+        byte[] data = copyPayload(frame.getPayloadData());
+        target.write(data, 0, data.length);
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit. This also works for buffers that
+     * are a window into a larger array or have no accessible array, and it leaves the position of
+     * the given buffer where it was.
+     */
+    private static byte[] copyPayload(ByteBuffer buffer){
+        ByteBuffer view = buffer.duplicate();
+        byte[] data = new byte[view.remaining()];
+        view.get(data);
+        return data;
+    }
 }
